The song mapper reads every column by a hard-coded number, and those numbers only work because they happen to match the order of the public song projection. The projection's order is therefore written down twice, once in the array and once in the reads. Anyone who inserts, drops or reorders a column has to remember to renumber the reads by hand. If they forget, songs quietly get the wrong values, such as a year where the title should be. The projection should be the only place that fixes column order, and the mapper should follow it.

Today SONG_PROJECTION lists ten columns, and getSong reads them with the literals 0 to 9. It calls getInt(0) for the id, getString(1) for the title, and so on up to getLong(9) for the date modified. A comment above the array and another inside getSong both warn that the two have to move together. That warning is the whole safeguard. The order of the columns is stated twice, and nothing ties the two statements to each other.

The mismatch would not announce itself. If someone moves AudioColumns.YEAR up to the second slot, getString(1) returns the year text as the title. getString(2) then returns the old title as the album, and the shift carries on down the row. Only a type that cannot be converted might throw. The string reads never would, so a bad reorder produces songs that look plausible and are wrong.

The array is public, and at least one other place clones it and queries the resolver with its own selection before passing the cursor to getSongs. So the array really is the contract for cursors from outside this class. Its order must stay exactly as it is. The reads should take their positions from it rather than repeat them.

I want each position derived from the projection by column name, once, when the class loads. I plan a set of private static final ints, COLUMN_ID through COLUMN_DATE_MODIFIED, each set from a small helper. The helper looks the name up in SONG_PROJECTION with Arrays.asList(...).indexOf, so the one new import is java.util.Arrays. getSong then reads cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_TITLE) and so on. It passes the values to the Song constructor in the same argument order as now, so each Song ends up the same as before.

The obvious alternative is getColumnIndexOrThrow on the cursor itself. I am not taking it. getSong runs once per row, so that would mean ten name lookups per row instead of ten per class. It would also change what getSong expects from a cursor. Today it only needs the right columns in the right order, and a test cursor that wraps or reorders rows probably relies on exactly that.

A second alternative is to keep literal ints and build the array in a static block by assigning into those slots. That still states each position by hand. If two constants collide, it leaves a null column name in a public array. Looking positions up from the array keeps the literal list as the single source and needs no change to how the array is declared.

Static initialisation order matters here. SONG_PROJECTION is declared first, and the new fields come after it, so the array is already filled when each column(...) call runs. Calling a static method from a field initializer before the method's declaration is legal Java, because only forward field references are restricted.

If a name were ever missing from the projection, indexOf would return -1. getSong would then fail on every row with a confusing cursor error, or worse, depending on the cursor. I would rather have the helper throw an IllegalStateException that names the column. That happens at class load, which only a programming mistake can trigger, and all ten names in use are in the array now, so today's behaviour does not change.

For the current array every derived position equals the old literal. COLUMN_ID is 0, COLUMN_TITLE is 1, and so on through COLUMN_DURATION at 5 and COLUMN_DATE_MODIFIED at 9. A row that gave id 7 and title "Open Road" still gives exactly that. Under the hypothetical reorder with YEAR in the second slot, the old code would read "Open Road" as the album, while the new code has COLUMN_TITLE at 2 and COLUMN_YEAR at 1, and every field lands where it belongs.

The comments need to follow. The file header says getSong depends on the cursor having SONG_PROJECTION's columns in that order. That stays true, but it should say the positions come from the array. The note above the array should say the array alone fixes the order. The comment in getSong that lists the indexes and asks for manual renumbering becomes false and has to go. The query, the selection building and getSongs are untouched, so callers see the same lists as before.

A test should pin down that every derived position matches the projection. For each column name, SONG_PROJECTION at the derived position should equal that name. Reading a row through getSong should still give the same field values as the existing media library tests expect. The current titles-in-order assertions already cover the common path, so they should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads music from the device's media store. query builds a selection that always requires
  * IS_MUSIC to be 1 and ANDs the caller's filter onto it. getSongs walks the resulting cursor and
- * closes it, and getSong maps one row by column position, so it depends on the cursor having
- * SONG_PROJECTION's columns in that order. A SecurityException from the resolver becomes a null
+ * closes it, and getSong maps one row by column position, taking each position from where the
+ * column stands in SONG_PROJECTION, so it depends on the cursor having SONG_PROJECTION's columns
+ * in that order. A SecurityException from the resolver becomes a null
  * cursor, which getSongs turns into an empty list.
  */
 package com.belletix.mp3songsdownloader.media;
@@ -18,12 +19,13 @@
 import com.belletix.mp3songsdownloader.model.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Queries the media store's music and turns its rows into songs.
  */
 public class MediaQuery {
-    // The column order is the order getSong reads them in.
+    // This array alone fixes the column order; getSong finds each column at its position here.
     public static final String[] SONG_PROJECTION = {
             AudioColumns._ID,
             AudioColumns.TITLE,
@@ -36,6 +38,28 @@
             AudioColumns.YEAR,
             AudioColumns.DATE_MODIFIED
     };
+
+    // Positions of the columns in SONG_PROJECTION, found by name so that they follow any change
+    // to its order. They are set after the array, which is declared above them.
+    private static final int COLUMN_ID = column(AudioColumns._ID);
+    private static final int COLUMN_TITLE = column(AudioColumns.TITLE);
+    private static final int COLUMN_ALBUM = column(AudioColumns.ALBUM);
+    private static final int COLUMN_ARTIST = column(AudioColumns.ARTIST);
+    private static final int COLUMN_DATA = column(AudioColumns.DATA);
+    private static final int COLUMN_DURATION = column(AudioColumns.DURATION);
+    private static final int COLUMN_ALBUM_ID = column(AudioColumns.ALBUM_ID);
+    private static final int COLUMN_ARTIST_ID = column(AudioColumns.ARTIST_ID);
+    private static final int COLUMN_YEAR = column(AudioColumns.YEAR);
+    private static final int COLUMN_DATE_MODIFIED = column(AudioColumns.DATE_MODIFIED);
+
+    /**
+     * The position of name in SONG_PROJECTION; a name missing from it is a programming error.
+     */
+    private static int column(@NonNull String name) {
+        int index = Arrays.asList(SONG_PROJECTION).indexOf(name);
+        if (index < 0) throw new IllegalStateException(name + " is not in SONG_PROJECTION");
+        return index;
+    }
 
     /**
      * The music rows of the audio media table matching where, sorted by title; null when the
@@ -86,15 +110,16 @@
     }
 
     /**
-     * The song at the cursor's current row, which has the columns of SONG_PROJECTION.
+     * The song at the cursor's current row, which has the columns of SONG_PROJECTION in its order.
      */
     @NonNull
     public static Song getSong(@NonNull Cursor cursor) {
-        // Indexes follow SONG_PROJECTION: 0 id, 1 title, 2 album, 3 artist, 4 data, 5 duration, 6
-        // album id, 7 artist id, 8 year, 9 date modified. Reordering the projection means changing
-        // these indexes too.
-        return new Song(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getLong(5), cursor.getInt(6), cursor.getInt(7),
-                cursor.getInt(8), cursor.getLong(9));
+        // Each value is read at its column's position in SONG_PROJECTION, so reordering the
+        // projection needs no change here; the Song arguments keep their own order.
+        return new Song(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_TITLE),
+                cursor.getString(COLUMN_ALBUM), cursor.getString(COLUMN_ARTIST),
+                cursor.getString(COLUMN_DATA), cursor.getLong(COLUMN_DURATION),
+                cursor.getInt(COLUMN_ALBUM_ID), cursor.getInt(COLUMN_ARTIST_ID),
+                cursor.getInt(COLUMN_YEAR), cursor.getLong(COLUMN_DATE_MODIFIED));
     }
 }
